The screen that shows web pages and HTML text loses the user's place inside it. When someone follows a link within the page and then presses back, the whole screen closes instead of returning to the page they came from. When the activity is recreated, for example on rotation, it starts over at the page from the intent and drops the pages the user had reached. Back should step through the pages opened inside the screen before leaving it, and the page history should survive recreation. Both the web-address mode and the HTML mode need this.

Right now onCreate finds the WebView as a local final variable and configures it in one if/else chain. In url mode it sets a plain WebViewClient and calls loadUrl with the "url" extra. In html mode it installs a MailToWebViewClient, enables JavaScript and calls loadDataWithBaseURL with the "html" extra. The WebView is never stored anywhere, so nothing else in the activity can reach it after onCreate returns.

That matters because of how links behave. The plain WebViewClient keeps navigation inside the view. MailToWebViewClient calls view.loadUrl for every link that does not start with "mailto:". So in both modes, tapping a link builds up the WebView's own back/forward list. The activity never uses that list. It has no onBackPressed, so the back key falls through to the default behaviour and finishes the screen even when the user is three pages in. It has no onSaveInstanceState either, so a recreated activity runs onCreate again and reloads the intent's page unconditionally, and the history is thrown away.

For a concrete case, take an HTML intent from the legal or drawer screens whose content holds a link. The user taps it and MailToWebViewClient loads it into the view. Pressing back today closes the screen and lands on the caller. With the change, webView.canGoBack() is true, so goBack() returns to the HTML page, and a second back press finishes the activity. Rotation gives a second case. Today the user is sent back to the start page. With the change, the saved list is handed to restoreState and the WebView shows the page the user had reached.

To make this work the WebView becomes a field, so that onBackPressed and onSaveInstanceState can reach it. The findViewById line assigns the field instead of declaring a local. onBackPressed checks canGoBack and either goes back or calls super. I override the back key rather than the toolbar's up action. Up should probably keep leaving the screen, as it does today through the base class, while back is the natural key for stepping back through pages. I also do not guard against a null webView in onBackPressed, because back can only arrive after onCreate has set the field.

For recreation, onSaveInstanceState puts the WebView's state into its own nested Bundle under a private key, rather than letting saveState write straight into outState. A nested bundle keeps the WebView's keys apart from whatever the base activity and the framework store in the same bundle. It also gives the restore side one clear thing to look for. The key is a private constant, because no caller or stored format depends on it.

The restore side is where onCreate has to be restructured, not just given an early return. The WebViewClient and the JavaScript setting are not part of what saveState keeps. A restored WebView therefore still needs the same client and settings as a fresh one, or links in a recreated HTML screen would stop going through MailToWebViewClient. So I split the chain. I first work out the mode as two booleans, urlMode from hasExtra("url") and htmlMode as not urlMode and hasExtra("html"). That keeps the rule that url wins when both are present and that neither leaves the view empty. Next I apply the client and settings for that mode. Then I try to restore. Only if that fails does the original load run, with the same loadUrl and loadDataWithBaseURL calls and the same arguments as today.

I deliberately keep the booleans instead of testing whether the extracted strings are null. If an intent carried a "url" key with a null value, the present code would still take the url branch and call loadUrl with it. Switching to null checks would quietly change that into falling through to html or doing nothing. The restructured version behaves exactly as the current one whenever there is no saved state.

Restoring is pulled into a small private helper that returns true only when a saved state was actually applied. It returns false when savedInstanceState is null, which covers every first launch, and false when the nested bundle is missing. Otherwise it returns whether WebView.restoreState gave back a non-null list. restoreState returns null when it cannot use the bundle, so an empty or unusable state falls back to loading the intent's content, not to a blank view. Pages loaded with loadDataWithBaseURL are probably restored from the list like any other entry. If that turns out not to hold on some WebView version, the null result still sends the code down the normal load path.

Two comments need to follow the code. The file header gains a sentence about back navigation and surviving recreation. The comment on the if/else in onCreate explains why the client is set before any restore. The comment above MailToWebViewClient stays true, since that class is unchanged: mailto links still go to a mail app with the same extras, and everything else still loads in the view. The static factories and their extras are untouched, so the calls from the legal items, the sidebar drawer and the start-flow test get the same intents and the same first screen as before.

A test should pin down three things. First, a freshly started activity with a url or html intent loads that content, as before. Second, after the WebView has history, back calls goBack and does not finish; without history, back finishes the activity. Third, recreating the activity with saved state does not reload the intent's page over the restored one, and a recreation whose saved bundle lacks the WebView entry still loads the intent's content. The html mode should also be checked after recreation, to confirm that MailToWebViewClient is still the client handling links.

@@ -2,7 +2,8 @@
  * Shows either a web address or an HTML string in a WebView under a toolbar title, both carried as
  * intent extras built by the two static factories. onCreate reads "title" and then checks "url"
  * before "html". In HTML mode a MailToWebViewClient takes over link handling and JavaScript is
- * enabled.
+ * enabled. The back key steps back through pages opened inside the WebView before it closes the
+ * screen, and the page history survives the activity being recreated.
  */
 package com.quadatec.futurehistory.main;
 
@@ -21,6 +22,12 @@
 import util.HtmlFormatter;
 
 public class WebViewActivity extends BaseToolbarActivity {
+
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // Kept as a field so the back key and onSaveInstanceState can reach the page history.
+    private WebView webView;
 
     public static Intent createHtmlIntent(Context mContext, String title, String html) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -51,19 +58,64 @@
 
         super.setToolbarTitle(HtmlFormatter.fromHtml(title));
 
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // The url extra wins when an intent carries both, and an intent with neither leaves the
-        // web view empty.
-        if (getIntent().hasExtra("url")) {
+        // web view empty. The client and settings are applied before any restore, because the
+        // saved state does not carry them and a recreated screen must handle links the same way.
+        final boolean urlMode = getIntent().hasExtra("url");
+        final boolean htmlMode = !urlMode && getIntent().hasExtra("html");
+        if (urlMode) {
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(getIntent().getStringExtra("url"));
-        } else if (getIntent().hasExtra("html")) {
+        } else if (htmlMode) {
 
             webView.setWebViewClient(new MailToWebViewClient(this));
 
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+
+        // A restored history brings back the page the user had reached; only when there is none
+        // does the content from the intent load.
+        if (restoreWebViewState(savedInstanceState))
+            return;
+
+        if (urlMode) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        } else if (htmlMode) {
             String html = getIntent().getStringExtra("html");
-            webView.getSettings().setJavaScriptEnabled(true);
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        }
+    }
+
+    // Returns true when a saved back/forward list was handed back to the WebView, which then shows
+    // the page the user had reached instead of the start page from the intent.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null)
+            return false;
+
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    // Steps back through pages opened inside the WebView before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
